The mouse color editor shows a chosen color only as a tint on the preview mouse, so a child or parent cannot tell its exact red, green and blue amounts or set the same color again later. Show the selected color's three amounts as numbers below the preview.

The scene keeps each color as three integer channels, and packColor combines them into one opaque ARGB int. onRender draws the sprite layers through paint1 and paint2, then goes on to the controls. Nothing in that drawing puts the channel numbers on screen, so two nearby shades can only be compared by eye. The numbers already exist in the static fields and only need to be displayed.

I add a small describeColor helper next to packColor, with the same index convention: 0 means the first color and anything else the second. It reads the channel fields directly, in red, green, blue order, which matches the order the sliders render in. Showing the packed value as hex would be shorter to write, but decimal amounts relate directly to one slider each and need no knowledge of hex. Putting a number beside every slider would mean finding room in each row, whereas one line under the sprite leaves the controls where they are.

With color 0 at 213, 172, 172, packColor gives 0xFFD5ACAC and the screen today shows just the tinted mouse. With the new line it also reads "213 / 172 / 172". If the first box is unchecked and color 1 holds 121 in every channel, the line reads "121 / 121 / 121". I choose the index from selectorFirst.isChecked() alone, so if neither box is checked the text shows color 1, which is probably also the color the sliders edit in that state.

The sprite is drawn at y 280, and a baseline of 350 should sit just under it; the clearance to the save button still has to be checked on a device. The text is built anew on every render, a few short strings per frame, which I accept rather than keep a cached copy in step with every slider. A test should pin down the channel order and that each index reads its own three fields, using distinct values such as 1, 2, 3 and 4, 5, 6.

@@ -165,6 +165,20 @@
         }
         else {
             return (red2 << 16) | 0xFF000000 | (green2 << 8) | blue2;
+        }
+    }
+
+    /**
+     * Lists one color's channels as decimals in slider order, e.g. "213 / 172 / 172". Index 0 reads
+     * color 0 and any other value reads color 1.
+     */
+    private static String describeColor(int index)
+    {
+        if (index == 0) {
+            return red1 + " / " + green1 + " / " + blue1;
+        }
+        else {
+            return red2 + " / " + green2 + " / " + blue2;
         }
     }
 
@@ -359,6 +373,10 @@
         GameEngine.drawBitmap(head, x, 280, paint1);
         GameEngine.drawBitmap(arms, x, 280, paint1);
         GameEngine.drawBitmap(legs, x, 280, paint1);
+        // The selected color's red, green and blue amounts go just below the sprite, so a color can
+        // be noted down and set again later.
+        int selected = selectorFirst.isChecked() ? 0 : 1;
+        GameEngine.drawText(describeColor(selected), GameEngine.centerX(0), 350, titlePaint);
         // The controls and labels are drawn after the sprite so they sit on top; each label's y is
         // 30 below the top of its slider row or selector box.
         redSlider.onRender();
